After a pre-assessment report is fetched, the repository offers only the raw report. It doesn't say how many questions the student got right, which topics went badly, or which questions were missed, so any screen that wants this has to walk the nullable question list and count for itself.

The repository should give the overall result and the result per topic, weakest topic first, and keep both in step with the last fetched report so that a screen can observe them. It should also list the missed questions, optionally for one topic. Existing calls must behave as they do now.

Today a successful getPreAssessmentReport converts the response, saves it through PreAssessmentCoachingReportDAO, assigns it to currentPreAssessmentReport and emits it. Nothing in that path counts anything. Each converted question already carries what a score needs: isCorrect, with a missing value read as false, and pamsTopicId, with a missing value read as 0. The data is there, but it is only available as a list inside the report.

That list is awkward for callers. listQuestions may be null, and a topic id of 0 is not a real topic but the default for an absent one. A screen that groups by pamsTopicId without knowing this would show a topic numbered 0. The converter is where that default is chosen, so this class is the right place to interpret it once.

I want two things from the repository. One is a score, meaning the overall counts plus one entry per topic. The other is a way to get the missed questions, for the whole report or for one topic. They belong together, because a student who sees a weak topic will next want the questions behind it.

The main design question is how the score stays in step with the report. I could compute it inside the success branch, beside the assignment to currentPreAssessmentReport. But that property is a public var, so any other code that assigns it would leave the score describing the previous report. I therefore put the calculation in the property's setter, where every assignment passes. The success branch then needs no new statement, only a comment that mentions the score.

The score is exposed as a StateFlow named preAssessmentScore. A plain function that counts on demand would be shorter, but a screen would have to know when to call it again after a refresh. The file already imports Flow from kotlinx.coroutines, so StateFlow brings no new library. The mutable flow stays private, and callers only see the read-only type.

A StateFlow also skips a value equal to the one it holds. Because the score types are data classes, fetching an unchanged report again does not wake observers, while a changed count does. The report's own flow still emits on every successful fetch, as it does today.

Take a report with five questions as an example. Topic 101 has questions delivered first, third and fifth, and only the third is wrong. Topic 202 has one question, delivered second, and it is wrong. The question delivered fourth is correct and has no topic. Today currentPreAssessmentReport holds that report and nothing states a result. With the change, preAssessmentScore gives correctCount 3, questionCount 5 and percentCorrect 60. Its topics are 202 with 0 of 1 at 0 percent, then 101 with 2 of 3 at 66 percent. getMissedQuestions(101) returns only the third question, and getMissedQuestions() returns the second and then the third.

The topic totals in that example add up to four questions, not five, which is deliberate. A question with topic id 0 counts in the overall result, because the student did answer it, but it gets no topic entry, because there is no topic to study. Passing 0 to getMissedQuestions still finds missed questions of that sort, so they are not hidden, and I document both points.

The second example is a report whose listQuestions is null. Today a caller that forgets the null check fails on it. With the change the score is 0 of 0 with an empty topics list, and percentCorrect is 0, because the percentage helper avoids dividing by zero. This differs from a null score, which means that no report is held at all. A screen can tell "nothing fetched yet" from "the report has no questions".

Percentages use integer division, so they round down. That gives 66 for 2 of 3, and it means that 100 appears only when every question is correct. Rounding to the nearest number would show 100 for 199 of 200, which is misleading in a list meant to point at weak spots. The raw counts are in the score as well, so a screen that prefers another rounding can do its own.

Topics are sorted by percentCorrect ascending. When two topics tie, the one with more missed questions comes first, since there is more to review in it. If that ties as well, the stable sort keeps the order in which the topics first appear in the report. Missed questions are sorted by deliveryNumber, so they follow the order in which the student met them, whatever order the response used.

The assignment to currentPreAssessmentReport sits in the success path only, so after a failed refresh the previous report stays, and the score stays with it. The score can therefore describe an older report than the one a screen just asked for. To let a caller recognise this, the score carries assessmentCode and attemptNumber from the report. Clearing the score at the start of each fetch would make it disagree with currentPreAssessmentReport, which is worse.

On compatibility, the signatures and emissions of the existing functions do not change. The constructor takes the same two arguments, which matters because the Hilt component, the factory and ActivityScopeRepositoryModule all build the class with them. The new members are on RepositoryCoachingReport itself and not on RepositoryCoachingReportDefault, so no other implementation of that interface has to follow. PreAssessmentRepositoryImpl is handed the concrete class, so it can use them directly. The topic ids pass through toInt, which keeps the score independent of the integer width that the entity uses.

Tests can assign currentPreAssessmentReport directly, with no API or DAO involved. They should pin down the five-question example with its topic order, the null question list, and the tie between two topics with equal percentages but different missed counts. They should also check that assigning null resets preAssessmentScore to null, that a topic id of 0 never appears among the topics, and that getMissedQuestions returns an empty list before any report is held. One more test with a fake API should confirm that the score is already set when a collector receives the report.

@@ -5,7 +5,9 @@
  * io dispatcher. The attempt flow reads the stored attempt before calling the network and re-reads
  * it after saving, while the pre-assessment flow only emits what it just fetched and saved. The
  * converters nest top-down, report to question to item to option, and assessment to attempt to
- * competency to topic, filling most absent numbers and flags with 0 or false.
+ * competency to topic, filling most absent numbers and flags with 0 or false. The last
+ * pre-assessment report is also counted into a score, overall and per topic, for callers that need
+ * the result rather than the questions.
  */
 package edu.welvedor.students.mvvm.repository.assessments
 
@@ -35,12 +37,14 @@
 import edu.welvedor.students.network.courseofstudy.entities.PreAssessmentReportResponse
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 import javax.inject.Inject
 
 /**
- * Keeps one piece of state, the last pre-assessment report fetched successfully; everything else
- * is read from or written to the DAOs on each call.
+ * Keeps one piece of state, the last pre-assessment report fetched successfully, together with the
+ * score counted from it; everything else is read from or written to the DAOs on each call.
  */
 class RepositoryCoachingReport @Inject constructor(
     internal val api: CoachingReportApi,
@@ -52,6 +56,22 @@
      * previous report after a later network error.
      */
     override var currentPreAssessmentReport: PreAssessmentReport? = null
+        set(value) {
+            field = value
+            // Counted here rather than after the fetch, so that no assignment can leave the score
+            // describing another report.
+            _preAssessmentScore.value = value?.let { convertToPreAssessmentScore(it) }
+        }
+
+    private val _preAssessmentScore = MutableStateFlow<PreAssessmentScore?>(null)
+
+    /**
+     * The score of currentPreAssessmentReport, null while there is no report. A report without
+     * questions gives a score of 0 out of 0, not null. Since it follows the report, it also keeps
+     * its previous value after a network error; assessmentCode and attemptNumber tell which
+     * attempt it belongs to.
+     */
+    val preAssessmentScore: StateFlow<PreAssessmentScore?> = _preAssessmentScore
 
     // Emits the cached attempt first (if any), then the refreshed one after syncing from the API.
     override fun getCoachingReportForAttempt(
@@ -99,7 +119,7 @@
                     convertToPreAssessmentReport(result.data).let {
                         // Saved before being assigned and emitted, so by the time a collector
                         // receives it, both the DAO and currentPreAssessmentReport already hold
-                        // it.
+                        // it, and preAssessmentScore has been counted from it.
                         PreAssessmentCoachingReportDAO.instance().createOrUpdateAll(it)
                         currentPreAssessmentReport = it
                         emit(ResultRepository.Success(it))
@@ -131,6 +151,17 @@
             preAssessmentQuestionItems = listOf()
             preAssessmentReport = PreAssessmentReport()
         }
+
+    /**
+     * The incorrectly answered questions of currentPreAssessmentReport in delivery order, limited
+     * to one topic when pamsTopicId is given. Passing 0 returns the missed questions that have no
+     * topic. The list is empty when there is no report or nothing was missed.
+     */
+    fun getMissedQuestions(pamsTopicId: Int? = null): List<PreAssessmentReportQuestion> =
+        currentPreAssessmentReport?.listQuestions
+            ?.filter { !it.isCorrect && (pamsTopicId == null || it.pamsTopicId.toInt() == pamsTopicId) }
+            ?.sortedBy { it.deliveryNumber }
+            ?: emptyList()
 
     private fun convertToPreAssessmentReport(response: PreAssessmentReportResponse): PreAssessmentReport =
         PreAssessmentReport().apply {
@@ -152,7 +183,8 @@
     private fun convertToEntityPreAssessmentReportQuestion(response: PreAssessmentReportQuestionResponse)
             : PreAssessmentReportQuestion = PreAssessmentReportQuestion().apply {
         // These two ids take the response value directly with only a 0 default, while the counts
-        // below go through toInt.
+        // below go through toInt. A pamsTopicId of 0 therefore means that the question has no
+        // topic, and convertToPreAssessmentScore counts it in the overall result only.
         pamsTopicId = response.pamsTopicId ?: 0
         studyPlanTopicIdPreAss = response.studyPlanTopicIdPreAss ?: 0
         deliveryNumber =  response.deliveryNumber?.toInt() ?: 0
@@ -182,6 +214,33 @@
         answerChoice = response.answerChoice
         option = response.option
     }
+
+    private fun convertToPreAssessmentScore(report: PreAssessmentReport): PreAssessmentScore {
+        val questions = report.listQuestions?.toList() ?: emptyList()
+        return PreAssessmentScore(
+            assessmentCode = report.assessmentCode,
+            attemptNumber = report.attemptNumber,
+            correctCount = questions.count { it.isCorrect },
+            questionCount = questions.size,
+            // Weakest topic first; on equal percentages the topic with more missed questions leads,
+            // and after that the order of the report is kept.
+            topics = questions
+                .groupBy { it.pamsTopicId.toInt() }
+                .filterKeys { it != 0 }
+                .map { (topicId, topicQuestions) -> convertToPreAssessmentTopicScore(topicId, topicQuestions) }
+                .sortedWith(
+                    compareBy<PreAssessmentTopicScore> { it.percentCorrect }
+                        .thenByDescending { it.missedCount }
+                )
+        )
+    }
+
+    private fun convertToPreAssessmentTopicScore(topicId: Int, questions: List<PreAssessmentReportQuestion>)
+            : PreAssessmentTopicScore = PreAssessmentTopicScore(
+        pamsTopicId = topicId,
+        correctCount = questions.count { it.isCorrect },
+        questionCount = questions.size
+    )
 
     /**
      * The only converter that isn't private; getCoachingReportForAttempt passes its result
@@ -247,3 +306,35 @@
             isSuggestedStudy = topic.isSuggestedStudy ?: false
         }
 }
+
+/**
+ * The result of one pre-assessment attempt. Questions without a topic count in correctCount and
+ * questionCount but have no entry in topics, so the topics may add up to less than the whole.
+ */
+data class PreAssessmentScore(
+    val assessmentCode: String?,
+    val attemptNumber: Int,
+    val correctCount: Int,
+    val questionCount: Int,
+    val topics: List<PreAssessmentTopicScore>
+) {
+    val percentCorrect: Int
+        get() = percentOf(correctCount, questionCount)
+}
+
+/** The result of one topic within a PreAssessmentScore. */
+data class PreAssessmentTopicScore(
+    val pamsTopicId: Int,
+    val correctCount: Int,
+    val questionCount: Int
+) {
+    val missedCount: Int
+        get() = questionCount - correctCount
+
+    val percentCorrect: Int
+        get() = percentOf(correctCount, questionCount)
+}
+
+// Rounds down, so 100 is reached only when every question is correct.
+private fun percentOf(correctCount: Int, questionCount: Int): Int =
+    if (questionCount == 0) 0 else correctCount * 100 / questionCount
